After someone gives notice to close an account, the confirmation screen says they are giving notice to close it and when their money will be available. It never says when the account itself closes, so users are left wondering whether it is closed already or still open until the notice period ends.

For a close request, the confirmation should also say that the account closes on the due date returned for the request. Partial withdrawal confirmations should look exactly as they do today.

The confirmation block is built in code inside onViewCreated. It is a vertical LinearLayout holding three rows: a bold "Confirmed:" heading, a bullet about the request, and a bullet with the due date and the destination account. The second bullet already branches on the activity's intent action. For "za.co.talderex.close" it says "You are giving notice to close your <name> account". For any other action it names the formatted amount. The third bullet is the same in both cases: "Your money will be available on <dueDate> in your <target> account". So a close request tells the user where the money goes, but nothing about the account's own fate. That is the gap.

The natural fix is a fourth bullet that appears only for a close request, after the due-date bullet: "Your <name> account will be closed on <dueDate>". It uses the same source account name that the second bullet takes from GiveNoticeActivity.fromAccount, and the same dueDate string the third bullet formats from response.getDueDate() with the date_givenotice_available_format resource. For a notice to close, the account probably closes when the notice period ends and the balance is paid out, which is the date the response already carries. I reuse that date rather than inventing a separate field.

The close check is currently an inline call to parentActivity.getIntent().getAction().equals(...) inside the if. The new row needs the same answer much later in the method, so I read it once into a final boolean, closing, just before that if, and test it in both places. Behaviour of the existing branch stays the same: the same expression is evaluated at the same point, so a null action would still fail there as it does now, and the amount branch runs under exactly the same condition. I prefer this to repeating the intent lookup at the bottom, because the two bullets must never disagree about whether this is a close.

For the row itself, I follow the file's existing pattern. The new TextView uses MATCH_PARENT by WRAP_CONTENT params, colorTextTint, size 13, the Roboto regular typeface and start alignment. It sits inside a horizontal row with 25 px start and end margins and is added to payment before payment goes into linearLayout. I considered pulling the repeated row construction into a helper, since this would be its fourth copy. But that would reshape the three existing rows for a feature that only needs one more, and the file consistently spells each row out, so I keep to that style. dueDate is declared before the third row and is still in scope at the end of the method, so the fourth bullet reuses the formatted string rather than formatting it twice.

Two comments become inaccurate and need mending. The class comment says the block has three rows, and the comment above the block construction says the row pattern repeats three times. Both should mention the extra bullet for a close request.

Take an example with the close action, a source account named "Savings", a destination named "Cheque" and a due date that formats to some string D. Today the user sees "Confirmed:", then "• You are giving notice to close your Savings account", then "• Your money will be available on D in your Cheque account". With the change, a fourth line follows: "• Your Savings account will be closed on D". For a withdrawal of 1500 from the same account, the rows are exactly as now: the heading, the amount bullet and the availability bullet, with no fourth row, because closing is false.

There are some edge cases. If no profile account matches the destination id, the third bullet still reads "in your  account" as before; the new bullet does not depend on the destination lookup, so it is unaffected. The new bullet uses GiveNoticeActivity.fromAccount just as the second bullet does, so if that is populated for the existing text, it is populated for the new one.

A test should pin down three things. Under the close action, payment holds four rows and the last reads "Your <name> account will be closed on" followed by the same date string as the third row. Under any other action, it holds three rows with the same text as today. The second bullet's choice between the amount and the close wording still follows the action exactly as before.

@@ -6,7 +6,8 @@
  * amount or the account being closed, and a bullet with the response's due date and the
  * destination account. The destination name is looked up in GiveNoticeActivity.userProfile by the
  * request's to-account id, and the bullet text uses GiveNoticeActivity.fromAccount for the source
- * account name.
+ * account name. A close request adds a fourth bullet giving the due date as the day the source
+ * account closes.
  */
 package za.co.talderex.priviro;
 
@@ -148,7 +149,8 @@
         Typeface roboto_r = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
 
         // The block is a vertical LinearLayout. Each row is a horizontal LinearLayout with 25 px
-        // start and end margins holding one TextView, and that pattern repeats three times below.
+        // start and end margins holding one TextView, and that pattern repeats three times below,
+        // plus a fourth time for a close request.
         payment = new LinearLayout(parentActivity);
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,8 +207,10 @@
         String amount;
 
         // A close action leaves the amount out and states that notice is given to close the
-        // account; any other action names the amount from the request.
-        if (!parentActivity.getIntent().getAction().equals("za.co.talderex.close")) {
+        // account; any other action names the amount from the request. The closing bullet at the
+        // end of the block depends on the same check.
+        final boolean closing = parentActivity.getIntent().getAction().equals("za.co.talderex.close");
+        if (!closing) {
             amount = cf.format(request.getAmount().doubleValue());
             // For en-ZA the commas in the formatted amount are replaced with periods before it
             // goes into the sentence.
@@ -290,6 +294,41 @@
 
         payment.addView(paymentTextRow);
 
+        // A close request gets a fourth bullet stating when the source account closes, which is
+        // the same due date on which the money becomes available.
+        if (closing) {
+            payment_text = new TextView(parentActivity);
+            param = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            StringBuilder closeText = new StringBuilder();
+            closeText.append("\t\u2022 Your ").append(GiveNoticeActivity.fromAccount.getName())
+                    .append(" account will be closed on ").append(dueDate);
+
+            payment_text.setText(closeText);
+            payment_text.setLayoutParams(param);
+            payment_text.setId(View.generateViewId());
+            payment_text.setTextColor(colorTextTint);
+            payment_text.setTextSize(13f);
+            payment_text.setTypeface(roboto_r);
+            payment_text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+
+            paymentTextRow = new LinearLayout(parentActivity);
+            param = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            paymentTextRow.setOrientation(LinearLayout.HORIZONTAL);
+            param.setMarginStart(25);
+            param.setMarginEnd(25);
+            paymentTextRow.setLayoutParams(param);
+            paymentTextRow.setId(View.generateViewId());
+
+            paymentTextRow.addView(payment_text);
+
+            payment.addView(paymentTextRow);
+        }
+
         // The finished block is appended after the crumb bar in the content layout.
         linearLayout.addView(payment);
     }
